When only one of the two texts on an injection row is edited, reading the row back also overwrites the other. An untouched caution or action text stored as null becomes an empty string. Only the text the user really changed should be written to the row, so untouched data stays as stored.

getShohouSub asks isChange one question about the whole row and, if the answer is yes, copies both areas into sub_. isChange itself is careful: it passes the stored values through HukuyakuUtil.objToString, so a null stored text equals an empty area and is not a change. The write does not follow the same rule. As soon as one area differs, the other is written too, even when the comparison would treat it as unchanged.

Take a row whose sayou is "A" and whose chuuizikou is null. The user changes the action text to "B" and leaves the caution area empty. Today the first comparison makes isChange true, so setSayou receives "B" and setChuuizikou receives "", and the null is lost. With a decision per text, sayou still becomes "B" while the caution area compares equal to its stored null and chuuizikou stays null. The mirror case, a null sayou with an edited caution text, goes wrong today in the same way. If neither area is edited, nothing is written, either today or afterwards.

I could turn empty text back into null before writing, but that would damage rows that really store an empty string, and it would change what happens when a user clears a text on purpose. Deciding for each area separately avoids both: clearing "A" still differs from the stored value and still writes "". I want the comparison in one small private helper used by both methods, so that isChange and the write cannot drift apart. isChange keeps its meaning, true when either text differs, and getShohouSub still returns the same row object.

The description at the top of the class speaks of writing the areas back together, so it has to be reworded. A test should pin down both one-sided edits with null on the other side, an edit of both texts, and a deliberate clearing. Code that reads the row afterwards probably copes with null already, since an unedited row keeps it today, but that is worth checking.

@@ -2,8 +2,8 @@
  * Shows one detail row: the product name and standard unit in fields that cannot take focus, and
  * two wrapped, scrollable areas for the action text and the caution text. setShohouSub loads a
  * row, resets carets and clears undo history. isChange compares both areas with the row's stored
- * texts, and getShohouSub writes the areas back into that same row object only when they differ. A
- * row must be set before isChange or getShohouSub is called.
+ * texts, and getShohouSub writes back into that same row object only the areas that differ, each on
+ * its own. A row must be set before isChange or getShohouSub is called.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj.layout;
 
@@ -92,17 +92,25 @@
     }
 
     public CyuushayakuShohouCyuushashohouSub getShohouSub() {
-        if (isChange()) {
+        // Each text is written on its own, so editing one area does not turn a null stored text
+        // of the other into an empty string.
+        if (isAreaChange(sayouArea, sub_.getSayou())) {
             sub_.setSayou(sayouArea.getText());
+        }
+        if (isAreaChange(tyuuiArea, sub_.getChuuizikou())) {
             sub_.setChuuizikou(tyuuiArea.getText());
         }
         return sub_;
     }
 
     public boolean isChange() {
+        return isAreaChange(sayouArea, sub_.getSayou())
+                || isAreaChange(tyuuiArea, sub_.getChuuizikou());
+    }
+
+    private static boolean isAreaChange(JTextArea text, String stored) {
         // Stored values pass through objToString, so a null stored text equals an empty area and
         // does not count as a change.
-        return !sayouArea.getText().equals(HukuyakuUtil.objToString(sub_.getSayou()))
-                || !tyuuiArea.getText().equals(HukuyakuUtil.objToString(sub_.getChuuizikou()));
+        return !text.getText().equals(HukuyakuUtil.objToString(stored));
     }
 }
